Two endpoint paths here end in a slash and expect an id to be stuck onto the end: the quiz detail path and the mall goods detail path. Every caller has to concatenate the id by hand. If the id arrives with a leading slash, the request goes to a path with a doubled separator. If it is empty, the request silently goes to the bare prefix. I want one shared, dependable way to build these two detail paths from an id, so that callers no longer handle the separator themselves and an empty id fails loudly instead of producing a wrong address.

The class is a flat list of `public static final String` endpoint paths. Callers build request addresses by prefixing them with a host, and where needed they append a query string by hand. Almost every path is complete as it stands. The exceptions are `API_EVENTS_QUIZZES`, which is "/djbetrecord/detail/", and `API_MALL_GOOD_DETAIL`, which is "/djProduct/info/". Both end with a slash, and the comments above them say a further segment is expected to follow.

All the class offers for that today is a warning in a comment: whatever is appended should not start with another slash, or the path gets a doubled separator. Nothing enforces it. Each caller that needs a quiz or goods detail repeats the same concatenation and carries the same risk. With an id of "/12", `API_MALL_GOOD_DETAIL + "/12"` yields "/djProduct/info//12". With an empty id, `API_EVENTS_QUIZZES + ""` yields "/djbetrecord/detail/", a request that probably reaches the server but asks for nothing in particular and fails in a confusing way.

I want the knowledge of how these paths are completed to live next to the paths themselves. The class is already the single place that knows the shape of each endpoint, so it is the natural home for that rule.

The plan is a small static helper, `appendSegment(String base, String segment)`. It drops trailing slashes from the base and leading slashes from the segment, then joins them with exactly one slash. On top of it sit two named builders, `eventsQuizzesPath(String recordId)` and `mallGoodDetailPath(String goodId)`, each fixed to its constant. Callers that want a detail path then call one method with the id. The general helper stays public because other code may need to extend a path in the same careful way.

One alternative would be to change the two constants so they no longer end in a slash and let callers add "/" + id. That changes the value of two public compile-time constants. Any class already concatenating onto them would start producing "/djProduct/info12" and break quietly. Java inlines these constants into the classes that read them, so the change would also take effect unevenly until everything is recompiled. Leaving the constants exactly as they are and adding methods alongside avoids both problems. Methods are not inlined, so later fixes to the helper reach every caller at once. A second alternative is a general URL or query builder that also takes over the "?commentId=" style concatenation callers do today. That is a larger change with encoding questions of its own, and it is not what these two trailing-slash paths need.

Edge cases. A segment that is null, or that is empty or made only of slashes, throws an `IllegalArgumentException` with a short message. Nothing sensible can be built from it, and failing at the call site is better than sending a request to the bare prefix. A base that is an empty string gives "/" plus the segment. A base that is null throws a `NullPointerException` from `base.length()`, which fits a programming error, since the intended bases are constants. The full address `API_H5_SLYDER_ADVENTURES` ends in a slash too. Passing it as a base works: its trailing slash is stripped and exactly one is put back. I do not add a named builder for it because nothing here says what follows it.

The helper does not URL-encode the segment or reject slashes inside it. Ids for these endpoints are probably numeric or simple tokens, and encoding would change what existing ids look like on the wire, which the server may rely on. A segment such as "12/extra" is therefore passed through as "…/12/extra". That matches what plain concatenation does today, and I state this in the javadoc only through the description of what is stripped.

Examples. Today `API_MALL_GOOD_DETAIL + "/12"` gives "/djProduct/info//12". With the new code, `mallGoodDetailPath("/12")` and `mallGoodDetailPath("12")` both give "/djProduct/info/12". `eventsQuizzesPath("345")` gives "/djbetrecord/detail/345", the same as the careful concatenation gives now. `eventsQuizzesPath("")` throws instead of returning "/djbetrecord/detail/".

Other places need to follow. The header comment describes the file as holding only constants, so it gains a sentence about the joining helpers. The class javadoc says every member is static and the strings are read straight off the class. That stays true, but it should also mention that the helpers are called on the class. The comments on `API_EVENTS_QUIZZES` and `API_MALL_GOOD_DETAIL` keep their warning and point to the matching builder. No constant changes name or value, so every existing use, such as `AppConfig.URL_HOST + AppUtils.API_COMMUNITY_POST_DETAILS + "?commentId=" + …`, compiles and behaves exactly as before.

A test should pin down the following:
- Joining with and without a leading slash on the segment gives the same single-slash result, for both builders.
- A base with several trailing slashes and a segment with several leading slashes still produce one separator.
- Null, empty and slash-only segments throw `IllegalArgumentException`.
- An empty base gives "/" plus the segment.
- The constants themselves still equal "/djbetrecord/detail/" and "/djProduct/info/", so the compatibility promise is checked as well.

@@ -4,13 +4,15 @@
  * and goods, community posts, version checks and owned items. Nearly every value is a relative
  * path beginning with a slash, and one is a complete address. Because the fields are compile-time
  * constants, Java copies their values into every class that reads them, so a changed value takes
- * effect there only after those classes are recompiled.
+ * effect there only after those classes are recompiled. A few static helpers at the end join the
+ * paths that end in a slash with the segment that follows them, so callers need not manage the
+ * separator themselves; being methods, they are not copied into the classes that call them.
  */
 package com.ralbero.seer.utils;
 
 /**
- * Never needs an instance: every member is static, and the strings are read straight off the
- * class.
+ * Never needs an instance: every member is static, the strings are read straight off the
+ * class, and the path helpers are called on it in the same way.
  */
 public class AppUtils {
     public static final String API_SENDSMS = "/sendSms";//获取验证码
@@ -25,7 +27,8 @@
     public static final String API_CHECK_EVENTS = "/djactivity/homepage";//查看热门赛事和八大福利赛事
     /**
      * Whatever is appended after the trailing slash should not start with another slash, or the
-     * path gets a doubled separator.
+     * path gets a doubled separator; eventsQuizzesPath joins a record id onto it and takes care
+     * of that.
      */
     public static final String API_EVENTS_QUIZZES = "/djbetrecord/detail/";//查看竞猜详情 末尾拼接
     public static final String API_NOTICE = "/djMessage/list";//获取通知列表
@@ -60,7 +63,7 @@
     public static final String API_MALL_MORE_GOOD_LIST = "/djProduct/list";//获取更多商品列表
     /**
      * Ends with a slash like API_EVENTS_QUIZZES, so a further segment is expected to be
-     * concatenated onto it.
+     * concatenated onto it; mallGoodDetailPath joins a good id onto it with a single separator.
      */
     public static final String API_MALL_GOOD_DETAIL = "/djProduct/info/";//获取商品详情
     public static final String API_MALL_GOOD_EXCHANGE = "/djProduct/submitOrder";//兑换商品
@@ -117,4 +120,52 @@
     public static final String API_GOODS_USE_TRUMPET = "/djhorn/releaseHorn"; //使用喇叭
     public static final String API_GOODS_USE_ELSE = "/djhorn/useFairyBeanAndSaleAndFrame"; //使用精灵豆
     public static final String API_GOD_BEAN_TIME_LEFT = "/djgoodsrecord/use/bean"; //精灵豆剩余时间
+
+    /**
+     * Joins a base path and one further segment with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the segment are dropped first, so
+     * "/djProduct/info/" and "/12" give "/djProduct/info/12" rather than a doubled separator.
+     *
+     * @param base    a path such as one of the constants above
+     * @param segment the part to append, usually an id
+     * @return the joined path
+     * @throws IllegalArgumentException if the segment is null, empty or holds nothing but slashes
+     */
+    public static String appendSegment(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + segment.substring(start);
+    }
+
+    /**
+     * Path of the quiz detail for one record, built on API_EVENTS_QUIZZES.
+     *
+     * @param recordId the record to look up
+     * @return the detail path for that record
+     */
+    public static String eventsQuizzesPath(String recordId) {
+        return appendSegment(API_EVENTS_QUIZZES, recordId);
+    }
+
+    /**
+     * Path of the detail for one mall good, built on API_MALL_GOOD_DETAIL.
+     *
+     * @param goodId the good to look up
+     * @return the detail path for that good
+     */
+    public static String mallGoodDetailPath(String goodId) {
+        return appendSegment(API_MALL_GOOD_DETAIL, goodId);
+    }
 }
